The task-list tests cover only the normal paths. Nothing checks what happens at the edges of paging, of an empty account, or of cancelling. A second load-more after paging has ended might append the short page again. A refresh might not clear the no-more-data state, so paging would stay stuck. An empty account's placeholder might open a task screen or gain blank rows. Backing out of the confirm dialog might cancel a task. Cancelling the last row might remove the wrong task. These edge cases should be pinned down so that a regression in any of them fails a test.

The paging test covers one path. It loads page two, sees the count reach 12, sees the footer say "No More Data", refreshes, and sees the count drop back to 10 with 2012 first. It never checks two edge cases. The first is a load-more fired again after the short page. The second is whether refresh lifts the no-more-data state. Both are real risks in a page-counting fragment. If the page index is not guarded once paging has ended, a repeated `onLoadMore` asks for the same short page again and appends it. The list would then be 14 rows with two ids repeated. If refresh only reloads page one but leaves the footer's no-more-data flag set, load-more never works again until the screen is rebuilt.

I want the first case to be visible in the test. After the footer shows "No More Data", I call `onLoadMore` a second time. The count must stay at 12, and the ids must all be distinct. Today nothing asserts this. With a duplicating bug the current test would still pass, because its checks happen before any second call. Under the new lines, a duplicating fragment gives 14 rows, or 12 rows with 10 distinct ids, and fails. A correct fragment stays at 12 rows with 12 distinct ids.

Waiting for "nothing changes" needs a different shape from the existing waits. `Host.waitUntil` returns true when the condition holds before the timeout. So asserting that it returns false for "count differs from N" within a short window means the count held still for that window. I put this in a small helper, `assertRowCountStays`, with a one-second window. One second is short next to the ten seconds used for positive waits. It is still long enough for a local backend reply to land and the adapter to update. A fixed sleep followed by a count check would work too. But the file already expresses every wait through `Host.waitUntil`, and the helper keeps that style.

For refresh, the test already waits for the count to return to 10 and checks that 2012 is first. I extend it. The footer must stop saying "No More Data". A further `onLoadMore` must then grow the list to 12 again, with 12 distinct ids. That proves refresh resets both the page position and the end-of-data state. I deliberately do not assert the footer's exact idle text, because that belongs to the refresh library's footer and not to this screen. It is enough that the text is no longer the no-more-data message.

The empty account gets a second test next to the existing placeholder check. The existing test is left as it is. Three things can go wrong with an empty list. First, tapping the placeholder row could fall through to the task click handler and start `TaskIngNewActivity` with no id. I assert that `Host.nextStartedActivity()` gives null after the tap. It probably wraps the shadow application's next-started-activity call, which returns null when nothing was started, but that still has to be checked. Second, load-more on an account with no tasks could add a second placeholder or a blank row, so the count must stay at 1. Third, refresh could clear the adapter and never show the empty view again. So after refresh the count must stay at 1, and the texts must still read "[暂无数据]".

In the cancel test, the current lines cover only the dialog's own cancel button, `btn_cancle`. A user can also dismiss the dialog by backing out. I add that case right after the button case: open the dialog on row 0 again, call `cancel()` on it, and check that it is no longer showing. The row count must then hold at 10. `Dialog.cancel()` dismisses the dialog even if it is marked non-cancelable, so this exercises the fragment's reaction to a dismissal that does not come from either button. A fragment that treats any dismissal as a confirmation would drop to 9 and fail. The later confirm on row 1 is unchanged. It still expects the count to reach 9 from 10, which holds because backing out removed nothing.

`Host.shownDialog()` evidently returns the dialog currently on screen, not the last one ever shown. The existing test asserts null from it after the confirm closes the dialog. So calling it again after a fresh tap on `l_cancel` returns the new dialog and not the dismissed one.

The other cancel edge is position. The existing test removes row 1 from the middle. Removing the last row of the page is where off-by-one mistakes in `remove` plus `notifyItemRemoved` show up. Examples are removing index `size` or the wrong neighbour, or notifying a position past the end. I add a test that confirms a cancel on position 9. I read the expected ids from `taskIds()` beforehand instead of hard-coding them, because the file only pins the ids at positions 0, 1, 2 and 4. After the count reaches 9 and the dialog is gone, the remaining ids must equal the earlier list with its last element dropped. The cancelled id must be absent. `taskIds()` builds a new `ArrayList`, so removing from the copy does not touch the adapter.

Position 9 is only reachable through `findViewHolderForAdapterPosition` if row 9 was laid out. The header comment says the tall screen qualifier lets all of the first page's rows be laid out at once. So this holds, but the comment names only positions 1 and 4 as the ones the tests reach. I update it to mention 9 as well, so it stays true.

One assumption still has to be checked: every row on the first page probably has a cancel control with a click listener, including the last one. If the last task's state hides `l_cancel`, `performClick` still runs the listener on a gone view. So the test exercises the removal path either way.

The new code needs `HashSet` and `Set` for the distinct-id checks, so those imports join `ArrayList` and `List`. No existing assertion is loosened or removed. Every current wait and check is still there in the same order, and the new checks sit after the ones they build on.

@@ -5,7 +5,7 @@
  * adapter count and the laid-out rows are in place. Because of that wait, later calls to
  * findViewHolderForAdapterPosition find bound holders. The tall screen qualifier lets all the
  * first page's rows be laid out at once, which the tap and cancel tests need when they reach
- * positions 1 and 4.
+ * positions 1, 4 and 9.
  */
 package com.zenrevan.lingduoduo.ui.me;
 
@@ -40,7 +40,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -78,6 +80,14 @@
         return ids;
     }
 
+    /**
+     * Gives the list a second to change and checks that it did not: no rows appended and none
+     * dropped.
+     */
+    private void assertRowCountStays(int rows) throws Exception {
+        assertFalse(Host.waitUntil(() -> list.getAdapter().getItemCount() != rows, 1000));
+    }
+
     @Test
     public void pagesWithLoadMoreUntilAShortPageAndRefreshesFromTheFirst() throws Exception {
         openMyTasks(TestBackend.DEMO_PHONE, 10);
@@ -94,11 +104,25 @@
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 12, 10000));
         assertTrue(Host.waitUntil(() -> footer.getText().toString().equals("No More Data"), 10000));
 
+        // A second load-more once paging has ended must not fetch the short page again: the count
+        // holds at 12 and every id appears only once.
+        fragment.onLoadMore(refreshLayout);
+        assertRowCountStays(12);
+        Set<String> unique = new HashSet<>(taskIds());
+        assertEquals(12, unique.size());
+
         // Refresh must replace the rows rather than append to them: the count drops back from 12
         // to 10, and task 2012 is first again.
         fragment.onRefresh(refreshLayout);
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
         assertEquals("2012", taskIds().get(0));
+
+        // Refresh also has to clear the no-more-data state, so load-more works again from page
+        // two and brings the list back to 12 distinct rows.
+        assertTrue(Host.waitUntil(() -> !footer.getText().toString().equals("No More Data"), 10000));
+        fragment.onLoadMore(refreshLayout);
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 12, 10000));
+        assertEquals(12, new HashSet<>(taskIds()).size());
     }
 
     @Test
@@ -106,6 +130,26 @@
         // This account has no tasks, so the single row is the placeholder, whose only text the
         // next line checks.
         openMyTasks("13800000003", 1);
+        assertEquals("[暂无数据]", Host.texts(list).toString());
+    }
+
+    @Test
+    public void anEmptyListStaysAPlaceholderOnTapLoadMoreAndRefresh() throws Exception {
+        openMyTasks("13800000003", 1);
+        MyTaskFragment fragment = (MyTaskFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+
+        // The placeholder is not a task, so tapping it must not open a task screen without an id.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(Host.nextStartedActivity());
+
+        // Load-more on an account with no tasks must not add a second placeholder or a blank row.
+        fragment.onLoadMore(refreshLayout);
+        assertRowCountStays(1);
+
+        // Refresh must bring back the same single placeholder rather than leaving the list blank.
+        fragment.onRefresh(refreshLayout);
+        assertRowCountStays(1);
         assertEquals("[暂无数据]", Host.texts(list).toString());
     }
 
@@ -139,6 +183,14 @@
         dialog.findViewById(R.id.btn_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // Backing out of the dialog instead of pressing either button must not remove a row
+        // either.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.l_cancel).performClick();
+        Dialog backedOut = Host.shownDialog();
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertRowCountStays(10);
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.l_cancel).performClick();
         // Confirming on row 1 removes task 2011 once the backend replies. The other rows keep
@@ -151,4 +203,21 @@
         assertEquals("2012", ids.get(0));
         assertEquals("2010", ids.get(1));
     }
+
+    @Test
+    public void cancellingTheLastRowOfThePageRemovesJustThatRow() throws Exception {
+        openMyTasks(TestBackend.DEMO_PHONE, 10);
+        List<String> before = taskIds();
+        String last = before.get(9);
+
+        // The last position is where an off-by-one in the removal would drop the wrong task or
+        // none at all.
+        list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.l_cancel).performClick();
+        Host.shownDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 9, 10000));
+        assertNull(Host.shownDialog());
+        before.remove(9);
+        assertEquals(before, taskIds());
+        assertFalse(taskIds().contains(last));
+    }
 }
